A tab page asks for a new height only when its list data changes or the page is bound again. If the list gets a different width, its rows can wrap differently and the page keeps an outdated height. Have the page ask for remeasurement then too, without extra requests on first layout.

At present requestHeight has two sources: the changes that listObserver hears from the adapter, and each bind. Neither of them knows about geometry. When the inner list is laid out at another width, for example after a window resize that keeps the views alive, row text can wrap onto more or fewer lines while the data stays the same. The adapter reports nothing, so onPageHeightChanged is not called. Nested scrolling is disabled on this list, so a stale height probably shows up as clipped rows or empty space below them.

The natural place to notice this is the list itself, through a layout change listener registered once in init, next to the adapter observer. I pass the event to requestHeight instead of calling onPageHeightChanged directly. That way it shares the heightRequested flag and the posted callback, and the remeasure does not start in the middle of a layout pass. I compare widths only. Reacting to height as well would make the remeasure triggered by the callback a possible cause of the next request.

The listener also runs for layouts where the width is the same, so the holder has to remember the last width. The first non-zero width is stored without a request, because bind already makes one. A zero width is ignored and not stored. If I compared only with the old bounds that the listener receives, a list going from 1080 to 0 and then to 720 would look like a first layout at the last step, and the real change would be lost. With the remembered width, that sequence makes one request.

Take a holder bound to page 2 whose list goes from 1080 to 720 pixels wide, with no adapter change. Today no callback follows; with the listener, onPageHeightChanged receives 2 once. A second layout at 720 makes no further request. A test should pin down those two cases, the first layout, and the passage through zero. The constructor parameters stay as they are, so CryptoTabsPagesAdapter needs no change, but it can now receive the callback after a resize as well.

@@ -1,7 +1,8 @@
 /*
  * Shows one page of a tabbed section as a nested vertical list. Each bind stores the page
  * position, wires the adapter, layout manager and divider, and fills the list. Every change the
- * adapter reports, and each bind, goes to requestHeight. That method posts one callback naming the
+ * adapter reports, and each bind, goes to requestHeight. So does every change of the list's width
+ * after its first layout. That method posts one callback naming the
  * page position to remeasure, and it stays silent before the first bind.
  */
 package ua.ralnorex.cosmos.ui.home.providers
@@ -31,6 +32,9 @@
     // Flag to avoid multiple height requests
     private var heightRequested = false
 
+    // Last non-zero width the list was laid out with, 0 until the first layout
+    private var listWidth = 0
+
     private val listObserver = object : RecyclerView.AdapterDataObserver() {
         override fun onChanged() = requestHeight()
         override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = requestHeight()
@@ -45,6 +49,17 @@
         binding.recyclerView.isNestedScrollingEnabled = false
 
         adapter.registerAdapterDataObserver(listObserver)
+
+        // Rows can wrap differently at a new width, which changes the page height without any
+        // adapter change. The first layout is skipped because bind already requests the height.
+        binding.recyclerView.addOnLayoutChangeListener { _, left, _, right, _, _, _, _, _ ->
+            val width = right - left
+            if (width > 0 && width != listWidth) {
+                val isFirstLayout = listWidth == 0
+                listWidth = width
+                if (!isFirstLayout) requestHeight()
+            }
+        }
     }
 
     private fun requestHeight() {
